The album package page loads its list once and never again while the page stays open, because pull-to-refresh is turned off. Someone who comes back after a long break can therefore order from packages that have since changed. When the user returns to the page and the shown list is five minutes old or more, it should load again on its own. If that load fails, the old list must stay usable and the user should be told through the page's existing error message. If the park no longer has packages, the usual empty hint should replace the list. First-time loading must behave as it does today.

The page has one moment at which it fetches anything, which is the auto refresh when it is set up. After that showComboList hands the packages to the adapter, calls notifyDatas and forgets about them. Nothing records when the list arrived, and the class comment states that pull-to-refresh and load-more are both off, so the user has no gesture for asking again either. A list fetched in the morning is still what a person taps in the afternoon if the page has stayed open behind something else.

That matters more here than on a page that is only read, because a tap carries the package bean itself on to the order page. Whatever was in the list when it loaded is what the order starts from. The server probably rejects or corrects an outdated package later on, but finding out at that point is a poor experience, and I would rather the list were right before the tap.

The natural moment to check is onResume. It runs when the user comes back from the order page, from another app or from a locked screen, which are the ways a list gets old without anyone looking at it. It also runs the first time the page opens, so the check has to do nothing until a list has really been shown; otherwise the first load would be requested twice.

Turning pull-to-refresh back on would be the smaller change, but it leaves the work to the user, who has no hint that the list is old. Reloading on every return is also simple, yet it would fetch the list each time somebody peeks at an order page and steps back. An age limit sits between the two. I settle on five minutes: short enough that a real break triggers a reload, long enough that comparing two packages does not.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket, and it does not jump when the user or the network changes the date. The stamp is taken when a non-empty list is handed over, not when the request starts, so it describes the data on screen.

Take a list that arrives when the clock reads 100000 ms. Today a return at 160000 and a return at 460000 both leave it as it is. With the check, the first return sees an age of 60000, which is under 300000, and does nothing. The second sees 360000 and asks the presenter for the page again. An age of exactly 300000 also reloads, since only a smaller age is skipped.

The harder half is failure. The present onLoadFail is written for a page that has nothing to lose: its default branch sets the adapter's data flag to false, declares loading over and puts the server message in a no-data tip. If I only added the reload, a passing server error on return could wipe out a list that was perfectly usable a second earlier. That would make the page worse than it is now, so the failure handling has to know whether a list is on screen.

So I keep a showingList flag and let onLoadFail consult it. With a list showing, a code such as 500 goes only to mDataErrDelegate, with the same code and message as now, and the list stays. Without one, the same 500 gives the tip first and the delegate call after it, as in the present order. For -1999999 without a list, the no-network tip with its click-to-refresh label is untouched. With a list, I send the tip1_str text to the delegate, because the tip view belongs to an empty page and silence would hide that the list may be out of date.

Code -3 is different in kind. It is not a failed load but an answer that the park has no packages, and the present showComboList already treats an empty list the same way. Keeping old packages on screen after that answer would invite orders for things that no longer exist. Both routes therefore replace the list with the empty hint, whether or not something was showing.

Replacing a shown list needs one step the present code never has to take. Today setHasData(false) is called on a page where no list has been shown, so nobody clears the adapter's items first. I do not want to depend on the flag alone hiding them, so when a list is showing I give the adapter an empty one before the flag is set. The order matters in case setDataList touches the flag itself. On a first load that step is skipped, and the calls are the same three as before.

Those three calls stand in the file three times at present: in the empty case of showComboList, in the -3 case and in the default case. Adding the clearing step to each copy would be asking for one to be missed later. One private method that takes the message covers all of them, and the only thing that differs between the callers, the text, becomes its argument.

The flag also has to follow the adapter. initRecyclerView builds a new one, and if the fragment's view is ever created again, a leftover true would claim a list that the new adapter has not been given by showComboList. Resetting the flag right where the adapter is created keeps the two in step, and it leaves that case to the normal first load instead of to onResume.

I deliberately leave the stamp alone when a reload fails. The list is still old, so the next return tries again, which is what I want once the network is back. If the user leaves and returns while a reload is still running, a second request can go out. I accept that: both answers end in the same display, whereas an in-flight marker could stick for good if a request were dropped without a callback. Whether setDataList replaces rather than appends still has to be checked in the adapter; its name says it replaces.

Tests should pin the age limit on both sides and at exactly 300000 ms, and that no extra load goes out on the first onResume. They should check that a 500 and a -1999999 during a reload leave the adapter's items alone and reach the delegate, that -3 and an empty list both clear the items and show the hint, and that a second return after a failed reload asks again. The first-load cases deserve the same assertions without a list, so that today's tips and their order stay fixed.

@@ -3,13 +3,17 @@
  * onCreate reads the park id, name, selection id and source from the arguments, and
  * initRecyclerView builds the adapter from them. onLogicPresenter turns on auto refresh, and
  * onRefreshView asks the presenter for that park's page. Results come back through showComboList
- * or onLoadFail. Both empty and failed loads end in a tip view built by onTipContent.
- * Pull-to-refresh and load-more are both turned off.
+ * or onLoadFail. An empty result, or a failed load with no list on screen, ends in a tip view
+ * built by onTipContent.
+ * Pull-to-refresh and load-more are both turned off. Instead, onResume loads the page again when
+ * the list on screen has grown old. If that load fails, the old list stays and only the error
+ * message is shown.
  */
 package com.cyrotec.ftthemepark.album.combo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import com.cyrotec.ftthemepark.utils.AnalyticsUtils;
 import com.cyrotec.ftthemepark.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,32 @@
 public class AlbumComboFragment extends BaseRefreshFragment<AlbumComboBean>  implements AlbumComboContract.AlbumComboContractView {
 
     public static final String TAG = AlbumComboFragment.class.getSimpleName();
+
+    /**
+     * Age in milliseconds from which a shown list is loaded again when the user returns.
+     */
+    private static final long LIST_VALID_TIME = 5 * 60 * 1000L;
+
+    /**
+     * 无网络
+     */
+    private static final int ERR_NO_NET = -1999999;
+
+    /**
+     * 无数据
+     */
+    private static final int ERR_NO_DATA = -3;
+
+    /**
+     * True while the adapter shows packages, false while it shows a tip or nothing yet.
+     */
+    private boolean showingList;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown list arrived. Only meaningful while
+     * showingList is true.
+     */
+    private long listLoadedTime;
 
     /**
      * Set in onCreate, which runs before the view is built, so initRecyclerView and the click
@@ -93,6 +124,8 @@
 
         // The adapter starts on the base class's dataList and also receives the park name.
         adapter = new AlbumComboAdapter(context, dataList, R.layout.item_album_combo, parkName);
+        // A new adapter has not been given a list by showComboList yet.
+        showingList = false;
         adapter.setOnItemClickListener((view, item, position) -> {
 
             AlbumComboBean dataBean = (AlbumComboBean) item;
@@ -148,20 +181,37 @@
     @Override
     public void showComboList(List<AlbumComboBean> data) {
 
-        // An empty list takes the same path as error code -3: the adapter is marked as having no
-        // data, loading is declared over, and the empty-package hint is shown.
-        boolean hasData = !data.isEmpty();
-
-        if (hasData) {
-
-            adapter.setDataList(data);
-            adapter.notifyDatas();
-        } else {
-            adapter.setHasData(false);
-            ultraPullRefreshView.loadOver(true);
-            setTipInfo(getString(R.string.album_empty_combo_hint), "", TipBean.DataStatus.NO_DATA);
-
-        }
+        // An empty list takes the same path as error code -3.
+        if (data.isEmpty()) {
+            showComboTip(getString(R.string.album_empty_combo_hint));
+            return;
+        }
+
+        adapter.setDataList(data);
+        adapter.notifyDatas();
+
+        showingList = true;
+        listLoadedTime = SystemClock.elapsedRealtime();
+
+    }
+
+    /**
+     * Replaces whatever is on screen with a no-data tip: the adapter is marked as having no data,
+     * loading is declared over, and the message is shown without a refresh label.
+     *
+     * @param message 提示文字
+     */
+    private void showComboTip(String message) {
+
+        // After a reload the adapter still holds the old packages, so they are taken out first.
+        if (showingList) {
+            adapter.setDataList(new ArrayList<AlbumComboBean>());
+            showingList = false;
+        }
+
+        adapter.setHasData(false);
+        ultraPullRefreshView.loadOver(true);
+        setTipInfo(message, "", TipBean.DataStatus.NO_DATA);
 
     }
 
@@ -186,6 +236,29 @@
 
         }
 
+    }
+
+    /**
+     * 返回页面时, 如果列表已过期则重新加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without a list on screen there is nothing to renew: either the first load is still to
+        // come, or a tip is showing.
+        if (!showingList) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - listLoadedTime;
+        if (age < LIST_VALID_TIME) {
+            return;
+        }
+
+        // The old list stays visible until the answer arrives. listLoadedTime only moves when a
+        // new list is shown, so a failed reload is tried again on the next return.
+        onRefreshView();
     }
 
     /**
@@ -210,28 +283,32 @@
     public void onLoadFail(ErrorBean errorBean) {
 
         switch (errorBean.getErrCode()) {
-            // This code gets the no-network tip with a click-to-refresh label. Unlike the other
-            // branches, it leaves the adapter's data flag and the loading state unchanged.
-            case -1999999:
-
-                setTipInfo(getString(R.string.tip1_str), getString(R.string.click_refresh_str), TipBean.DataStatus.NO_NET);
+            // With a list on screen, the list stays and only the message goes to mDataErrDelegate.
+            // Otherwise this code gets the no-network tip with a click-to-refresh label. Neither
+            // way changes the adapter's data flag or the loading state.
+            case ERR_NO_NET:
+
+                if (showingList) {
+                    mDataErrDelegate.onError(ERR_NO_NET, getString(R.string.tip1_str));
+                } else {
+                    setTipInfo(getString(R.string.tip1_str), getString(R.string.click_refresh_str), TipBean.DataStatus.NO_NET);
+                }
                 break;
 
-            case -3: // 无数据
-
-                adapter.setHasData(false);
-                ultraPullRefreshView.loadOver(true);
-                setTipInfo(getString(R.string.album_empty_combo_hint), "", TipBean.DataStatus.NO_DATA);
-
-
+            // This is an answer rather than a failure: the park has no packages, so the hint
+            // replaces even a list that is on screen.
+            case ERR_NO_DATA:
+
+                showComboTip(getString(R.string.album_empty_combo_hint));
                 break;
-            // Any other code shows the server message as a no-data tip. It also forwards the code
-            // and message to mDataErrDelegate; AlbumComboActivity implements that interface with a
-            // snackbar.
+
+            // Any other code shows the server message as a no-data tip, unless a list is on
+            // screen. It always forwards the code and message to mDataErrDelegate;
+            // AlbumComboActivity implements that interface with a snackbar.
             default:
-                adapter.setHasData(false);
-                ultraPullRefreshView.loadOver(true);
-                setTipInfo(errorBean.getErrMessage(), "", TipBean.DataStatus.NO_DATA);
+                if (!showingList) {
+                    showComboTip(errorBean.getErrMessage());
+                }
 
                 mDataErrDelegate.onError(errorBean.getErrCode(), errorBean.getErrMessage());
                 break;
